BaseWebViewActivity reloads its page on return to the foreground or when the network comes back, but only if the web view is showing its error state. A page that loaded correctly and was then left out of sight for hours comes back as it was, however old its content is. Let a subclass choose how long its screen may stay hidden before the page is refreshed when the user comes back. Screens that choose nothing must behave as they do today, a screen with no page requested must not reload, and error recovery must stay as it is.

The only automatic reload today goes through reloadCustomWebViewOnError, which calls reload() on the web view when isErrorVisible() is true and does nothing otherwise. The comment above that check says it exists to avoid resetting a page that loaded successfully. That is a sound default, but it leaves no way to express that a successful page has become too old. A catalogue or support page can hold content that changes while the user is away, and the subclass knows this while the base class does not.

The missing information is how long the screen was hidden. The class keeps a set of open properties that subclasses override, such as toolbarNavigationIcon and additionalCookies, so a nullable open property is the natural form for the new setting. I call it reloadAfterHiddenMillis, with null as the default. Null means that no page is ever reloaded because of its age, so existing subclasses such as UrlWebViewActivity and ContactSupportActivity keep their behaviour without being touched.

I measure the time between onStop and onStart rather than the age of the page since it was loaded. A user may read and navigate inside the page for an hour, leave for two seconds and come back. With an age-based rule that short absence would throw away the current position, although the user never really left. With hidden time, only a long absence counts. A dialog that merely pauses the activity does not call onStop, so it does not start the clock either.

I considered hooking into the existing foreground signal instead, since the header comment already describes a reload at that moment. That signal tells when the app is back, but the limit also needs the moment when the screen disappeared, and this activity can be covered by another screen of the same app without the app leaving the foreground. The activity's own onStop and onStart describe exactly the visibility of this page. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a limit of 600000 milliseconds, an onStop at 1000000 on that clock and an onStart at 1900000. Under the present lines a correctly loaded page stays as it is, because isErrorVisible() is false. Under the new lines the hidden time is 900000, which is at least 600000, so the page reloads. If onStart comes at 1300000 instead, the hidden time is 300000 and nothing reloads, which is also today's result. The comparison is inclusive, so a limit of 0 means a reload on every return.

An error page needs care, because two mechanisms could act on the same return. If the stale check also reloaded error pages, the user could trigger one reload from onStart and a second from the existing error recovery. I therefore let the stale check return early when isErrorVisible() is true and leave that case entirely to reloadCustomWebViewOnError. Its condition does not change, so error recovery still happens under the same circumstances, whatever limit the subclass sets.

A null url skips the initial load, and the view stays empty until the public loadUrl is called. Such a screen can also be hidden for a long time, and reloading an empty view would be pointless and might even make it show an error. I keep a private flag, isPageLoadStarted, which becomes true when the initial url is loaded or when loadUrl is called. The stale check does nothing while that flag is false.

A load can also start while the screen is hidden. Other code can reach an instance of this activity, as the login task does by searching the open activities, and the network callback may well arrive when the activity is stopped. If the hidden clock kept its old start, a page fetched seconds ago would be fetched again on return. So every load restarts the clock if it is running. With the same limit, an onStop at 1000000, a loadUrl at 1800000 and an onStart at 1900000 give 100000 milliseconds, and the fresh page stays.

This bookkeeping belongs in one small helper that the initial load, loadUrl and both kinds of reload share, because a forgotten call site would quietly bring back the double fetch. Inside initializeContentView unqualified names resolve to the web view first, so I qualify the helper call there with this@BaseWebViewActivity, as the neighbouring line already does for additionalHttpHeaders.

The setting has a cost that its documentation should state: a reload may discard whatever the user typed into the page or the point they had reached. A page that opens a file chooser or sends the user to another app for confirmation also goes through onStop. This is the main reason for making the behaviour opt-in, and authentication screens should probably never set a limit. The header comment also needs a sentence, since it currently presents the error state as the only reason for a reload.

Tests should control the clock and pin the boundary: no reload one millisecond below the limit, and exactly one reload at the limit. They should also cover a null limit after a very long absence, a null url with no later loadUrl, and a loadUrl made while the activity is stopped. One further case should show an error page on return and verify that the stale check itself does not call reload(). The very first onStart must reload nothing, because no onStop has come before it.

@@ -3,11 +3,13 @@
  * padding, clean-workspace, dark-mode, delegate and cookie settings into the view, loads url with
  * the extra headers when it is non-null, and then sets up the toolbar. When the app returns to the
  * foreground or the network comes back, the page reloads, but only if the view is showing its
- * error state.
+ * error state. Separately, a subclass can set a limit on how long the screen may stay hidden. Once
+ * that limit is reached, coming back to the screen reloads a page that is not in error.
  */
 package com.orange.omnis.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.asLiveData
 import com.orange.omnis.ui.animation.EndAnimationListener
 import com.orange.omnis.ui.component.webview.delegate.CustomWebViewDelegate
@@ -30,6 +32,22 @@
     open val additionalCookies: List<Pair<String, String>>? = null
     open val toolbarNavigationIcon: Int? = null
 
+    /**
+     * How long, in milliseconds, the screen may stay hidden before its page is reloaded when the
+     * user comes back. Null never reloads a page because of its age, and 0 reloads it on every
+     * return.
+     *
+     * A reload may discard what the user typed or the point reached in the page, so leave this
+     * null for forms and for pages that send the user to another app.
+     */
+    open val reloadAfterHiddenMillis: Long? = null
+
+    /** Value of the elapsed realtime clock when the screen was hidden, or null while it is visible. */
+    private var hiddenSinceMillis: Long? = null
+
+    /** Stays false while the view is empty because no url has been loaded yet. */
+    private var isPageLoadStarted: Boolean = false
+
     open val webViewDelegate: CustomWebViewDelegate? = null
 
     /**
@@ -49,6 +67,16 @@
         initializeObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadCustomWebViewIfStale()
+    }
+
+    override fun onStop() {
+        hiddenSinceMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     private fun initializeContentView() {
         // Inside this block, unqualified names resolve to the web view, so the activity's own
         // values must be qualified with this@BaseWebViewActivity.
@@ -61,7 +89,10 @@
             additionalCookies = this@BaseWebViewActivity.additionalCookies
             // A null url skips loading, and the view stays empty until the public loadUrl is
             // called.
-            this@BaseWebViewActivity.url?.also { loadUrl(it, this@BaseWebViewActivity.additionalHttpHeaders) }
+            this@BaseWebViewActivity.url?.also {
+                this@BaseWebViewActivity.markPageLoadStarted()
+                loadUrl(it, this@BaseWebViewActivity.additionalHttpHeaders)
+            }
         }
     }
 
@@ -80,11 +111,33 @@
 
     private fun reloadCustomWebViewOnError() {
         // This check avoids resetting a page that loaded successfully.
-        if (binding.customwebview.isErrorVisible()) { binding.customwebview.also { it.reload() } }
+        if (binding.customwebview.isErrorVisible()) reloadCustomWebView()
+    }
+
+    private fun reloadCustomWebViewIfStale() {
+        val hiddenSince = hiddenSinceMillis ?: return
+        hiddenSinceMillis = null
+        val limit = reloadAfterHiddenMillis ?: return
+        // An error page is left to reloadCustomWebViewOnError, so that one return to the screen
+        // does not reload it twice.
+        if (!isPageLoadStarted || binding.customwebview.isErrorVisible()) return
+        if (SystemClock.elapsedRealtime() - hiddenSince >= limit) reloadCustomWebView()
+    }
+
+    private fun reloadCustomWebView() {
+        markPageLoadStarted()
+        binding.customwebview.reload()
+    }
+
+    private fun markPageLoadStarted() {
+        isPageLoadStarted = true
+        // A page loaded while the screen is hidden is fresh, so its hidden time starts now.
+        if (hiddenSinceMillis != null) hiddenSinceMillis = SystemClock.elapsedRealtime()
     }
 
     fun loadUrl(url: String) {
         setContentView(binding.root)
+        markPageLoadStarted()
         binding.customwebview.loadUrl(url, additionalHttpHeaders)
     }
 
